On the sound and shake screen, a second switch can be pressed while the first setting is still waiting for the watch to answer. Answers are credited to whichever pending setting comes first in a fixed order, not to the one they belong to, so the screen can end up showing and saving the wrong state. Make the screen handle one setting at a time: after a press, none of the four switches should accept another until the answer arrives, whether success or failure, and the user should be able to see that they are unavailable.

The screen keeps one pending field per switch, -1 while idle and 0 or 1 while a post waits for its answer. onSuccess and onError get no hint about which switch the answer concerns, so they scan the fields in declared order: call bell, call librate, message bell, message librate. That is sound as long as only one field is set. Nothing on the screen ensures it, because the listeners attached in onCreate hand every change straight to the handlers and the switches stay usable all the time.

A concrete case shows the damage. Say all four settings are cached as 0. The user turns message librate on, so pendingMsgLibrate is 1, and then turns call bell on before the answer comes, so pendingCallBell is 1 too. The first answer is a success for message librate, but the scan reaches call bell first and credits that one. If the second answer is a failure for call bell, onError finds only pendingMsgLibrate left, clears it and redraws from the cache. The screen now shows call bell on and message librate off, while the watch has accepted exactly the opposite.

Pressing the same switch twice has a similar flaw. On followed quickly by off leaves a single field holding 0, although two posts are out. The first success stores 0 and clears the field; if the second post then fails, nothing is pending and the cache keeps 0 although the watch took 1. So the trouble is not only the scan order but having more than one post out at once.

One alternative is to remember the order of the presses and match answers against it. That would repair the first example only if answers always come back in the order the posts went out, which I cannot take for granted with separate requests. Having the presenter pass an identifier back would be exact, but it means changing the view interface, which other screens probably share. Allowing one post at a time settles both examples inside this activity and leaves the scanning as it is, since there is then only one field to find.

Locking just the pressed switch would not be enough, because the first example involves two different ones. I therefore disable all four together. A disabled switch is normally drawn dimmed by the platform, so the user also gets a visible sign that a setting is being applied, without any new text or layout. After a message librate press, the call bell press in the example has no effect until the first answer is in, and that answer can only be credited to message librate.

I prefer to derive the lock from the pending fields rather than keep a separate boolean. isAwaitingAnswer is true when any of the four differs from -1, and updateSwitchLock sets the enabled state of every switch from it. A separate flag could drift away from the fields, whereas this gives the right result whenever it is called. It also means an answer that arrives while another field is still set, should that ever happen, leaves the screen locked instead of opening it early.

The place to apply it after a press is the listener lambdas, right after each handler returns. By then the field is set if the press was real. If the presenter were to answer synchronously inside the post, the field would already be back at -1 and the call would simply leave the switches enabled, so there is no ordering trap. The listeners also fire for setChecked calls made by refreshSwitches; recomputing the state there posts nothing and is harmless.

On the way out, onError redraws from the cache and then unlocks, and onSuccess unlocks after all of its branches, including the one where nothing was pending. setChecked works on a disabled switch, so the redraw after a failure is not affected by the lock. The toasts and the values saved for a single press stay as they are.

The remaining risk is a post that never gets an answer. The switches would then stay disabled until the user leaves and reopens the screen, since a new activity starts with every field at -1. I expect the presenter to report timeouts through onError, but that still has to be checked. I do not add a timer of my own, because unlocking before the answer would bring back the very mix-up this is meant to prevent. The switches are all this touches, so leaving the screen remains possible.

The screen is opened from FunctionMoreAActivity through startAction, and that call is unaffected. A test should press one switch, check that all four are disabled, deliver a success and check that all four are enabled again with only the pressed setting stored. A second case should do the same with an error and find the switch back at its cached value. It is also worth checking that the switches are enabled when the screen opens.

@@ -5,6 +5,8 @@
  * WatchCommonPresenter posts it for the watch's sno. The presenter's answer arrives in onSuccess
  * or onError. onSuccess writes the first pending value into the cached status and clears it.
  * onError clears one pending value and redraws the switches from the unchanged cache.
+ * All four switches are disabled from a press until its answer, so that only one post is out at a
+ * time and the answer is matched to the right switch.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -46,7 +48,8 @@
     /**
      * Each pending value is -1 while idle and 0 or 1 while a post for that switch awaits its
      * answer. onSuccess and onError scan them in declared order: call bell, call librate, message
-     * bell, message librate.
+     * bell, message librate. The answers do not say which switch they belong to, so
+     * updateSwitchLock keeps the user from starting a second post while one of these is set.
      */
     private int pendingCallBell = -1;
     private int pendingCallLibrate = -1;
@@ -92,6 +95,29 @@
         if (msgLibrate == 0) msgLibrateSwitch.setChecked(false); else msgLibrateSwitch.setChecked(true);
     }
 
+    /**
+     * True while any of the four switches has a post that has not been answered yet.
+     */
+    private boolean isAwaitingAnswer() {
+        return pendingCallBell != -1
+                || pendingCallLibrate != -1
+                || pendingMsgBell != -1
+                || pendingMsgLibrate != -1;
+    }
+
+    /**
+     * Disables all four switches while an answer is awaited and enables them otherwise. The state
+     * is always worked out from the pending values, so calling this at any time is safe, also when
+     * the answer has already arrived by the time the post returns.
+     */
+    private void updateSwitchLock() {
+        boolean enabled = !isAwaitingAnswer();
+        callBellSwitch.setEnabled(enabled);
+        callLibrateSwitch.setEnabled(enabled);
+        msgBellSwitch.setEnabled(enabled);
+        msgLibrateSwitch.setEnabled(enabled);
+    }
+
     private void onCallBellChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a touch by the user passes. Checks set by refreshSwitches, including the one after
         // an error, arrive with isPressed false and must not post again.
@@ -194,10 +220,23 @@
         // isPressed guard instead.
         refreshSwitches();
 
-        callBellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCallBellChanged(buttonView, isChecked));
-        callLibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCallLibrateChanged(buttonView, isChecked));
-        msgBellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMsgBellChanged(buttonView, isChecked));
-        msgLibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMsgLibrateChanged(buttonView, isChecked));
+        // Each press locks all four switches until onSuccess or onError unlocks them.
+        callBellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCallBellChanged(buttonView, isChecked);
+            updateSwitchLock();
+        });
+        callLibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCallLibrateChanged(buttonView, isChecked);
+            updateSwitchLock();
+        });
+        msgBellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onMsgBellChanged(buttonView, isChecked);
+            updateSwitchLock();
+        });
+        msgLibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onMsgLibrateChanged(buttonView, isChecked);
+            updateSwitchLock();
+        });
 
     }
 
@@ -241,6 +280,7 @@
             pendingMsgLibrate = -1;
         }
         refreshSwitches();
+        updateSwitchLock();
     }
 
     @Override
@@ -281,5 +321,7 @@
         } else {
             ToastUtil.show(getString(R.string.set_success));
         }
+        // The post is answered, so the next switch may be pressed.
+        updateSwitchLock();
     }
 }
